Choosing an avatar from the gallery only works when the picked image's provider can name a file on disk. Cloud photo apps, file providers and newer download entries often hand over a content Uri that has no path: today getPath then gives null or lets the provider's exception escape, although the app is able to read the image itself. Such picks should give the caller a usable file path too. Images that already resolve must keep their present path, null should remain only for Uris that cannot be read either, and repeated picks must not pile up files.

getPath promises the file path behind a Uri, and its comment says null comes back when none is found. That treats having no path as having no image, and the two are different. A content Uri is a promise that the bytes can be read through the resolver; whether a file on shared storage lies behind it is the provider's private affair.

The gap shows up in two ways. In the downloads branch the id goes through Long.parseLong, and its comment says a non-numeric id ends in null. In the shared query step, a provider that returns a row without the DATA column makes getColumnIndexOrThrow throw an IllegalArgumentException. The finally block closes the cursor, but nothing there catches the exception, so it travels on to whoever asked for the path.

The avatar screen calls getPath on the data of the gallery result and passes an input Uri on to cropImageUri, so a String path is what it needs. Handing back a Uri or a stream instead would force that activity to change as well. I want the signature and the meaning of a non-null result to stay as they are, so the answer has to be a real file.

The only way to get a real file for content without one is to make one. I therefore let getPath first look for the existing path and, when that yields null for a content Uri, copy the content to the app's cache and return the copy's path. The lookup keeps its body under the private name findPath, so its fixed order and its comments stay valid, and the fallback sits in one spot instead of being repeated at each branch that gives up.

I considered always copying, which would be simpler to describe. It would cost time and space for every image that already resolves, and it would change the path callers get for those. Copying only after a null keeps the present answer wherever there is one.

The lookup must now end in null rather than an exception for the fallback to get its turn. So getDataColumn catches IllegalArgumentException, which covers both a missing column and a provider that rejects the column or the Uri it is asked about. It also catches SecurityException, because the query may go to a different Uri from the one that was picked: the downloads branch builds its own row Uri, and the access granted for the picked Uri need not extend to that one. The picked Uri itself can still be perfectly readable.

Take a download id of msf:42 for a PNG. Under the present lines Long.parseLong throws a NumberFormatException, the result is null and the pick is lost. Under the new lines findPath still gives null, but the Uri's scheme is content, so copyToCache opens the original Uri, sees the type image/png, and returns something like a pick file ending in .png inside the picked directory. An id of 42 still becomes a numeric row id and, if that row has a DATA value, that value is returned with no copy made.

Now take a content Uri whose provider answers with one row but no DATA column. At present moveToFirst succeeds and getColumnIndexOrThrow throws, so the caller sees an exception. With the change the exception is caught, the cursor is still closed in the finally block, the method falls through to null, and the image is copied. A row whose DATA value is simply null arrives at the same fallback without any exception.

Where the copy lives matters. The crop step runs in another app, and the activity probably turns the path into a Uri for it, as a file Uri or through a file provider. A file in the internal cache could not be opened by that app through a plain file Uri, while one on external storage has a better chance. So I take getExternalCacheDir first and fall back to getCacheDir only when it returns null. Whether the app's provider configuration covers the external cache directory still has to be checked; a provider set up for the whole external storage root would.

The copy gets an extension from the type the resolver reports, since code that guesses a type from a file name would otherwise be misled. When the type is unknown or has no registered extension I use jpg, because this path exists for picked images. The display name that a provider may offer is of no use here, so I generate the name with createTempFile. A fresh name for each pick also means nothing that remembers images by path can show the previous one.

Files must not accumulate, so only the latest copy survives. I delete the older ones after the new copy is complete, not before: a Uri could point at the previous copy, and a failed pick should not take away a path that still works. If reading or writing breaks off halfway, the partial file is deleted and null comes back, so a truncated image is never handed to the crop step. The comment on getPath has to say that a copy lasts only until the next one, as a caller who wants to keep the image must know it.

When the content cannot be opened at all, copyToCache catches IOException and SecurityException and gives null. A caller would notice one thing here: a content Uri the app has no access to used to let the SecurityException from the query escape, and now it yields null. That matches what the method already says about finding nothing, and a caller that deals with null is covered. File Uris and Uris of any other scheme never reach the fallback.

There are limits I accept. The copy runs on the calling thread, as the query already does, so a large image or one fetched over the network holds that thread for as long as the read takes; moving it off would need a callback and a different signature. A DATA value that names a file the app may not open is still returned as before, because telling that apart would alter results that callers get now.

A test should use a small content provider in a few shapes. One row with a DATA value must return exactly that value and leave the cache directory alone. A row without the column, a query that throws SecurityException and a row with a null value must each return a path whose bytes equal the provider's stream. Two such picks in a row must leave one file behind, a stream that fails midway must return null and keep the earlier copy, and a file Uri must still give its own path.

@@ -3,7 +3,9 @@
  * caller's onActivityResult receives the outcome under its request code. getPath resolves a Uri in
  * a fixed order. Document Uris from the external-storage, downloads and media providers come
  * first, then any other content Uri through the resolver's DATA column, then file Uris directly;
- * anything else yields null. getDataColumn is the shared query step and closes its own cursor.
+ * anything else has no path of its own. getDataColumn is the shared query step and closes its own
+ * cursor. A content Uri for which no path is found is copied to the app's cache by copyToCache,
+ * which keeps only the latest copy, and the path of that copy is returned instead.
  */
 package com.jalsavel.zssc.util;
 
@@ -18,12 +20,24 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Camera, gallery and crop intents for the avatar, and turning a picked image's Uri into a file
  * path.
  */
 public class PhotoUtils {
+
+    // Directory inside the cache that holds nothing but the copy of the last picked image.
+    private static final String COPY_DIR = "picked";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Starts the camera, which writes the photo to imageUri.
@@ -74,13 +88,25 @@
     }
 
     /**
-     * The file path behind a Uri from the gallery or a document provider, or null when none is
-     * found.
+     * A file path for a Uri from the gallery or a document provider. This is the file behind the
+     * Uri when one is found, otherwise a copy of the content in the app's cache, which lasts only
+     * until the next copy is made. Null when there is no path and the content cannot be read.
      */
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path of the existing file behind the Uri, or null when none is found.
+     */
+    private static String findPath(Context context, Uri uri) {
         // Document Uris exist only from KitKat on, so on older releases the provider checks are
         // skipped and the Uri goes to the scheme checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -100,8 +126,9 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // Other download ids are parsed as numeric row ids; a non-numeric id ends in null
-                // instead of an exception.
+                // Other download ids are parsed as numeric row ids; a non-numeric id such as
+                // "msf:42" ends in null instead of an exception, and getPath then copies the
+                // content.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -135,8 +162,74 @@
     }
 
     /**
+     * Copies the content behind the Uri to a new file in the app's cache and returns its path, or
+     * null when the content cannot be read or the copy cannot be finished.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // Another app does the cropping, so the external cache is preferred; the internal one
+        // serves only while external storage is unavailable.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File dir = new File(cacheDir, COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        boolean complete = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+            copy = File.createTempFile("pick", "." + (extension == null ? "jpg" : extension), dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            complete = true;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (copy != null && !complete) {
+                copy.delete();
+            }
+        }
+        // Older copies go only now, so a failed pick leaves the previous one in place.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(copy)) {
+                    file.delete();
+                }
+            }
+        }
+        return copy.getPath();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is left to be read or written at this point.
+            }
+        }
+    }
+
+    /**
      * Returns the DATA column of the first matching row, or null when the Uri is null, the query
-     * gives no cursor or the cursor has no rows.
+     * gives no cursor, the cursor has no rows, or the provider lacks the column or refuses the
+     * query.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
@@ -149,6 +242,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider has no DATA column or does not let this app query it; the content may
+            // still be readable, so this counts as no path found.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
